Each of the three rows on the sleep music entrance screen puts every track it receives into its horizontal list, however many there are. The 'more' links exist for browsing beyond the row, so a screen that embeds this fragment may want only a short preview, and today it has no way to ask for one.

Let the embedding screen cap how many tracks appear, with one cap for the collected row and another for the two music rows. Reject caps below one. Screens that set no cap must keep showing everything, as they do now.

The three show methods share one shape. When the data is null or empty, the 'more' link and the list disappear together, and otherwise both become visible and the whole list goes to `setList`. Nothing between the observer and the adapter looks at the length, so a row is always as long as the data behind it.

That is awkward for an entrance screen. A row with its own 'more' link reads as a preview, yet a user with 40 collected tracks gets a 40-item strip to swipe through, and that strip only grows as more tracks are collected. The fragment also offers its host no setting for this. The host can create the fragment and show it, but it cannot say how much of each group it wants on screen.

I want the host to make this choice, because the right number depends on the page around the rows. A fixed number inside the fragment would shorten the rows on every screen that already uses it, which is a visible change nobody has asked for. So the cap is optional, and leaving it out has to mean exactly the present behaviour.

I use two caps rather than one. The collected row grows with the user's own choices, whereas the two music groups are loaded as ready-made lists and probably stay at a size somebody picked. A host may well want to shorten only the first, and a single shared number would force it to cut the other two as well. Three separate caps would go too far, since the two music rows use the same adapter class and follow the same rule.

The values travel in the fragment arguments, set by a `newInstance` function in a companion object. A plain mutable property would be shorter, but the framework recreates a fragment through its no-argument constructor and restores only the arguments, so a cap held in a property would vanish after a rotation and the row would suddenly grow. The no-argument constructor stays available, and a fragment created that way has null arguments, which the two private getters turn into `NO_LIMIT`. One thing still has to be checked: a host that assigns its own `arguments` bundle after calling `newInstance` would overwrite the caps and fall back to full rows.

`NO_LIMIT` is `Int.MAX_VALUE`, not zero or minus one. With that choice the ordinary size comparison already gives the right answer and no branch for a special value is needed. It is public so that a host that computes its cap can pass "no cap" explicitly. The two argument keys stay private, because `newInstance` is the only place that should write them.

The cut itself belongs in one small helper, `previewOf`, which all three show methods call just before `setList`. I considered trimming in the view model, but that would put a layout preference into the data layer, and the LiveData would then no longer hold the full list. Trimming in the adapters is no better, because the rows use two different adapter classes and the rule would have to be written twice. In the fragment, the full list arrives as before and only the adapter's share of it shrinks.

Take a collected list of 40 tracks. Today `setList` receives all 40. With `newInstance(collectLimit = 10)` it receives the first 10, in the order the view model delivered them, while a music group of 12 tracks in the same fragment still shows all 12, because `musicLimit` keeps its default. With `SleepMusicEntranceFragment()` or `newInstance()`, the collected row gets all 40, as it does now.

The boundary matters too. `previewOf` compares with `list.size <= limit`, so 10 tracks under a cap of 10 pass through as the same list object, and so do 3 tracks. At 11 tracks `take(10)` runs and drops the last one. I prefer `take` to `subList` because `take` returns an independent list, whereas a sub-list is a view of the list that the LiveData still holds.

The show-or-hide rule stays as it is. Null or empty data goes down the first branch and never reaches the helper, and any non-empty list leaves at least one track after the cut, provided that the cap is at least 1. This is why `newInstance` rejects zero and negative values with `require`. A cap of zero would produce a visible 'more' link above an empty list, and a negative one would make `take` throw much later, when data arrives, far from the mistake. The link stays visible even when nothing was cut, because its present rule depends only on whether there is data, and a host that sets no cap relies on that.

Item clicks should not need any change. The cut keeps the head of the list, so position 4 in a capped row is the same track as position 4 in the full one, and the click handlers probably look the item up in the adapter by position anyway. Some comments do need attention. The description of `showCollectView` says that the adapter contents are replaced, and it should now say that the cap applies. The comments on the two music methods should mention `musicLimit`, and the overview at the top should tell a host that this option exists.

A test should pin down the default first: a fragment from the plain constructor and one from `newInstance()` both pass a 40-track list on in full. Next come the sizes around a cap of 10, namely 9, 10 and 11 tracks, with the order checked in the last case. A further case should cap only the collected row and confirm that both music rows stay complete. The last ones should check that `newInstance(collectLimit = 0)` and `newInstance(musicLimit = -1)` throw `IllegalArgumentException`, and that a cap survives recreation of the fragment.

@@ -5,6 +5,9 @@
  * to its own show method, and each show method hides its row and 'more' link together when the
  * data is null or empty. A tap on any item opens BreathMusicExplainActivity when the track has
  * memberEnable == 1 and UserDao.isVip() is false, and BreathMusicActivity otherwise.
+ * A host that wants short previews creates the fragment through newInstance, which takes one limit
+ * for the collected row and one for the two music rows. Without limits every row shows all the
+ * tracks it receives.
  */
 package com.tormeria.feature.health.sleep
 
@@ -30,6 +33,19 @@
 import com.tormeria.feature.health.sleep.viewModel.SleepMusicEntranceViewModel
 
 class SleepMusicEntranceFragment : BaseFragment<SleepMusicEntranceViewModel, FragmentSleepMusicEntranceBinding>() {
+    /**
+     * The largest number of tracks the collected row shows. It is read from the arguments so that it
+     * survives recreation, and is NO_LIMIT when the fragment was created without arguments.
+     */
+    private val collectLimit: Int
+        get() = arguments?.getInt(ARG_COLLECT_LIMIT, NO_LIMIT) ?: NO_LIMIT
+
+    /**
+     * The largest number of tracks each of the two music rows shows, read like collectLimit.
+     */
+    private val musicLimit: Int
+        get() = arguments?.getInt(ARG_MUSIC_LIMIT, NO_LIMIT) ?: NO_LIMIT
+
     override fun lazyLoadData() {
         mViewModel.getMusicData()
         mViewModel.getMusicData2()
@@ -134,7 +150,8 @@
     /**
      * Treats the collected row as one unit. Null or empty data hides both the link and the list
      * but leaves the adapter's previous items in place. Any other data makes both visible and
-     * replaces the adapter contents.
+     * replaces the adapter contents with the first collectLimit tracks. The link stays visible even
+     * when the limit cuts nothing off.
      */
     private fun showCollectView(data: List<MusicItemBean>?) {
         if (data.isNullOrEmpty()) {
@@ -144,13 +161,22 @@
             mBinding.tvCollectMore.visibility = View.VISIBLE
             mBinding.recyclerView01.visibility = View.VISIBLE
             with(mBinding.recyclerView01.adapter as FatigueBreathCollectAdapter) {
-                setList(data)
-            }
-        }
-    }
-
-    /**
-     * Applies the same show-or-hide rule as showCollectView, for tvMore02 and recyclerView02.
+                setList(previewOf(data, collectLimit))
+            }
+        }
+    }
+
+    /**
+     * Returns the first limit tracks of list in their given order, or list itself when it is short
+     * enough. take copies the tracks, so the adapter never holds a view of the LiveData's list.
+     */
+    private fun previewOf(list: List<MusicItemBean>, limit: Int): List<MusicItemBean> {
+        return if (list.size <= limit) list else list.take(limit)
+    }
+
+    /**
+     * Applies the same show-or-hide rule as showCollectView, for tvMore02 and recyclerView02. The
+     * row shows at most musicLimit tracks.
      */
     private fun showMusicView(list: List<MusicItemBean>?) {
         if (list.isNullOrEmpty()) {
@@ -160,13 +186,14 @@
             mBinding.tvMore02.visibility = View.VISIBLE
             mBinding.recyclerView02.visibility = View.VISIBLE
             with(mBinding.recyclerView02.adapter as FatigueBreathTrainAdapter) {
-                setList(list)
-            }
-        }
-    }
-
-    /**
-     * Applies the same show-or-hide rule, for tvMore03 and recyclerView03, fed by musicLiveData2.
+                setList(previewOf(list, musicLimit))
+            }
+        }
+    }
+
+    /**
+     * Applies the same show-or-hide rule and musicLimit, for tvMore03 and recyclerView03, fed by
+     * musicLiveData2.
      */
     private fun showMusicView2(list: List<MusicItemBean>?) {
         if (list.isNullOrEmpty()) {
@@ -176,8 +203,33 @@
             mBinding.tvMore03.visibility = View.VISIBLE
             mBinding.recyclerView03.visibility = View.VISIBLE
             with(mBinding.recyclerView03.adapter as FatigueBreathTrainAdapter) {
-                setList(list)
-            }
+                setList(previewOf(list, musicLimit))
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Limit value that lets a row show every track it receives.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val ARG_COLLECT_LIMIT = "collect_limit"
+        private const val ARG_MUSIC_LIMIT = "music_limit"
+
+        /**
+         * Creates the fragment with a limit for the collected row and one that applies to each of
+         * the two music rows. Both must be at least 1, because a limit of 0 would leave a 'more'
+         * link above an empty row. Other values throw IllegalArgumentException.
+         */
+        fun newInstance(collectLimit: Int = NO_LIMIT, musicLimit: Int = NO_LIMIT): SleepMusicEntranceFragment {
+            require(collectLimit > 0) { "collectLimit must be at least 1, was $collectLimit" }
+            require(musicLimit > 0) { "musicLimit must be at least 1, was $musicLimit" }
+            val args = bundleOf(
+                ARG_COLLECT_LIMIT to collectLimit,
+                ARG_MUSIC_LIMIT to musicLimit,
+            )
+            return SleepMusicEntranceFragment().apply { arguments = args }
         }
     }
 }
